This class can only build hydrocarbon derivatives whose halogen is chlorine, because the third element is always created as Cl with mass 35.5. Bromine addition and substitution products therefore come out with the wrong formula and the wrong molar mass: several reactions store results in variables named for bromine, yet build chlorine compounds. I want to be able to build the same kind of compound with either chlorine or bromine, picked by its symbol. Existing calls that pass only counts must keep producing exactly the chlorine compounds they produce today.

Today both building constructors put together a three-entry list in a fixed order: a carbon `CPhikim`, a hydrogen `CPhikim`, then `new CPhikim("Clo", "Cl", 3, 7, 35.5f)`. Each entry is wrapped in a `CThanhphanHopchat`, and the third entry's coefficient is the `hsClo` field. After that, `Set_Congthuc` and `Set_KhoiluongPT` run. Nothing in either constructor lets the third element be anything but chlorine. The class javadoc even states that index 2 is chlorine.

This matters because the rest of the program already asks for bromine products. The diene, alkyne and general hydrocarbon classes build objects named `HidroCacbonBrom`, `HidroCacbonBrom1` and `HidroCacbonBrom2` through this class, passing 2 or 4 as the third count. Every one of them gets Cl atoms. The mass worked out for a bromination product is probably wrong by the chlorine/bromine difference times the count. I am not changing those callers here. The aim is to give them, and new code, a way to ask for bromine.

I could add a second class for bromides. That would repeat the whole constructor logic a third and fourth time, and the copy constructor would need its own twin. The difference between the two compounds is only which halogen sits at index 2, so I want a choice inside this class. I will pass the halogen by symbol, "Cl" or "Br". That is how the element is already written in the formula, and it keeps callers readable.

The plan is a small static helper, `Tao_Halogen`, that returns the right `CPhikim` for a symbol. "Cl" gives the exact `CPhikim("Clo", "Cl", 3, 7, 35.5f)` used today, so chlorine compounds stay identical. "Br" gives `CPhikim("Brom", "Br", 4, 7, 80.0f)`. The third and fourth arguments follow the pattern of the existing elements: carbon 2 and 4, hydrogen 1 and 1, chlorine 3 and 7. They are probably the period and the group, which for bromine are 4 and 7. Any other symbol, including null, throws `IllegalArgumentException`. The helper compares with `"Cl".equals(...)`, so a null symbol reaches that throw and does not fail earlier with a NullPointerException. Falling back quietly to chlorine would bring back the very mistake this change is meant to remove.

Each building constructor gets a four-argument sibling: (int, int, int, String) and (String, String, int, String). The sibling holds the real body. It uses `Tao_Halogen(KyhieuHalogen)` for the third element and `new IntGiatri(Halogen)` for its coefficient. The old three-argument constructors become one-line delegations, `this(Cacbon, Hidro, Clo, "Cl")`. Every existing call, such as `new CHidroCacbonClorua(6, 5, 1)` or the string-based ones from the alkane and alkene classes, still compiles and resolves to the same overload. It also goes through the same steps with the same chlorine element. I considered adding a setter that swaps the halogen after construction. That would mean rerunning `Set_Congthuc` and `Set_KhoiluongPT` and risks an object that is half updated, so constructor arguments are cleaner.

The field keeps the name `hsClo`. Other classes may read it, and renaming it would break them. Its meaning widens to "the halogen's coefficient". The inline comment that says it is the object passed to `Set_Heso` for chlorine changes to say the halogen. The note beside `sTen` that says the name stays "HidroCacbon" even though chlorine is present changes to say a halogen, because it now covers bromine too. `sTen` itself and `Get_Class` stay as they are. Changing the displayed name is a separate decision. The class javadoc is updated to say that index 2 holds the halogen, chlorine by default or bromine.

The copy constructor needs no change. It already rebuilds every element from the source's own `Chat.Nguyento` through `new CNguyento(...)` and copies each `iHeso`, so a bromine compound copies as a bromine compound. It does not assign `hsClo`, and that was already true for chlorine copies, so I am leaving that alone.

For an example, take `new CHidroCacbonClorua(6, 5, 1)`. Before and after, this gives C, H and Cl with coefficients 6, 5 and 1, and the formula and mass come from the same chlorine `CPhikim`. If `Set_KhoiluongPT` sums mass times coefficient, which is probably so, that is 6·12 + 5·1 + 35.5 = 112.5. The new call `new CHidroCacbonClorua(6, 5, 1, "Br")` gives the same list with Br at index 2, and a mass of 6·12 + 5·1 + 80 = 157. A call like `new CHidroCacbonClorua(Ankin.hsCacbon.sCongthuc, Ankin.hsHidro.sCongthuc, 4, "Br")` builds the symbolic tetrabromide that the alkyne code clearly means. The three-argument form of that call still builds the chlorine version it builds today.

Tests should check several things. The three-argument constructors, int and string, give an identical formula and mass to before. With "Br", index 2 holds the symbol "Br", mass 80.0 and the requested coefficient, and `hsClo` is the same object as that entry's coefficient. A bromine compound passed through the copy constructor stays bromine. An unknown symbol such as "F" throws `IllegalArgumentException`.

@@ -3,17 +3,42 @@
 import java.util.ArrayList;
 
 /**
- * Compound built from carbon, hydrogen and chlorine atom counts. The list order is always C, H,
- * Cl, so index 0 is carbon and index 2 is chlorine.
+ * Compound built from carbon, hydrogen and halogen atom counts. The list order is always C, H,
+ * then the halogen (Cl by default, or Br), so index 0 is carbon and index 2 is the halogen.
  */
 public class CHidroCacbonClorua extends CHopchat
 {
+    // Coefficient of the halogen at index 2 (chlorine or bromine).
     IntGiatri               hsClo;
+
+    /*
+    Tạo nguyên tố halogen theo ký hiệu: "Cl" cho clo, "Br" cho brom
+     */
+    static CPhikim Tao_Halogen(String Kyhieu)
+    {
+        if ("Cl".equals(Kyhieu))
+        {
+            return new CPhikim("Clo", "Cl", 3, 7, 35.5f);
+        }
+        if ("Br".equals(Kyhieu))
+        {
+            return new CPhikim("Brom", "Br", 4, 7, 80.0f);
+        }
+        throw new IllegalArgumentException("Halogen không hỗ trợ: " + Kyhieu);
+    }
 
     /*
     Tạo hợp chất từ số nguyên tử cacbon, hidro và clo
      */
     CHidroCacbonClorua(int Cacbon, int Hidro, int Clo)
+    {
+        this(Cacbon, Hidro, Clo, "Cl");
+    }
+
+    /*
+    Tạo hợp chất từ số nguyên tử cacbon, hidro và một halogen ("Cl" hoặc "Br")
+     */
+    CHidroCacbonClorua(int Cacbon, int Hidro, int Halogen, String KyhieuHalogen)
     {
         ArrayList<CThanhphanHopchat> Head = new ArrayList<>();
 
@@ -31,11 +56,11 @@
         Temp1.Set_Heso(TmpInt1);
         Head.add(Temp1);
 
-        /*Nguyên tố clo*/
-        CPhikim Pointer2 = new CPhikim("Clo", "Cl", 3, 7, 35.5f);
+        /*Nguyên tố halogen (clo hoặc brom)*/
+        CPhikim Pointer2 = Tao_Halogen(KyhieuHalogen);
         CThanhphanHopchat Temp2 = new CThanhphanHopchat(Pointer2);
-        // hsClo holds the same IntGiatri object that is passed to Set_Heso for chlorine.
-        hsClo = new IntGiatri(Clo);
+        // hsClo holds the same IntGiatri object that is passed to Set_Heso for the halogen.
+        hsClo = new IntGiatri(Halogen);
         Temp2.Set_Heso(hsClo);
         Head.add(Temp2);
 
@@ -49,7 +74,7 @@
         /*Thiết lập khối lượng phân tử*/
         Set_KhoiluongPT();
 
-        // The name stays "HidroCacbon" even though chlorine is present.
+        // The name stays "HidroCacbon" even though a halogen is present.
         sTen = "HidroCacbon";
     }
 
@@ -57,6 +82,14 @@
      * Carbon and hydrogen counts come as strings here, but the chlorine count stays an int.
      */
     CHidroCacbonClorua(String Cacbon, String Hidro, int Clo)
+    {
+        this(Cacbon, Hidro, Clo, "Cl");
+    }
+
+    /**
+     * Same as above, but the halogen is chosen by its symbol ("Cl" or "Br").
+     */
+    CHidroCacbonClorua(String Cacbon, String Hidro, int Halogen, String KyhieuHalogen)
     {
         ArrayList<CThanhphanHopchat> Head = new ArrayList<>();
 
@@ -74,10 +107,10 @@
         Temp1.Set_Heso(TmpInt1);
         Head.add(Temp1);
 
-        /*Nguyên tố clo*/
-        CPhikim Pointer2 = new CPhikim("Clo", "Cl", 3, 7, 35.5f);
+        /*Nguyên tố halogen (clo hoặc brom)*/
+        CPhikim Pointer2 = Tao_Halogen(KyhieuHalogen);
         CThanhphanHopchat Temp2 = new CThanhphanHopchat(Pointer2);
-        hsClo = new IntGiatri(Clo);
+        hsClo = new IntGiatri(Halogen);
         Temp2.Set_Heso(hsClo);
         Head.add(Temp2);
 
